OblanexLocalService remembers a player's choices for each game type: last game mode, magic mode, player count, the bet coins string and the bet coins per mode. Nothing lets a caller forget them again. The only option is to overwrite every value by hand, and for the player count that cannot restore the unsaved state.

Please make it possible to reset everything saved for one game type in a single call, so that the getters fall back to their usual defaults. Other game types and the played marks must stay untouched, and choices already saved on devices must still be read.

The service stores each choice under a key that contains the game type's number, and it offers only getters and setters for these values. Once setLastGameMode has written a mode for a type, that entry can be replaced but not removed. The same holds for the magic mode, the player count, the bet coins string and the bet coins stored per mode. The getters already define what an unsaved choice means, because each of them passes a default to getInt or getString. What is missing is a way back to that state.

A caller could imitate a reset with the existing setters, but it would have to repeat the defaults that the getters own: CLASSIC, CLOSE, an empty string and 0. If one of those defaults changed later, the imitation would keep writing the old one. It also fails for the player count, because setLastPlayerCount accepts only an OblanexPlayerCount, so a caller can store another count but can never say that none was chosen. Removing the entries is therefore the right operation, and it belongs in the object that knows the keys.

The awkward part is that every key is spelled out as a string template at each place that uses it. The header even warns that a key format must be changed in both the getter and the setter. A reset would become a third place with the same templates, and a mismatch there would be silent, since removing a key that does not exist does nothing. So I first give each of the five per-type keys one small private function, and let the getters, the setters and the new clearChoices all call it. The header's warning then has to be reworded, because for these keys the format lives in one place. The played key is not part of the reset, so it keeps its template in isModePlayed and markModePlayed, and the header should say so.

An alternative is to walk over all stored entries and remove those that start with the type's prefix. That would be shorter, but it depends on the prefix being cut exactly: "key_game_type_1" without a trailing underscore would also match the entries of a type 10. It would also delete any future per-type entry, whether or not that entry is a choice. Clearing the whole preference store is worse still, because it would take the other game types and the played marks with it. Naming the keys explicitly avoids both problems.

The bet coins per mode need a loop, because that key joins the type and the mode. I go through OblanexGameMode.values() and remove the key for each mode. Modes that were never saved cost nothing, as removing an absent key is harmless. One limit follows from this: an amount saved under a mode number that no longer exists in OblanexGameMode would stay in the store. It could not be read through getBetCoinsByMode either, since that function takes an OblanexGameMode, so I accept the leftover.

Take game type 2 with a saved mode number 3. Today getLastGameMode reads "key_game_type_2_last_game_mode" and returns 3 until some other mode is stored. With the change it still returns 3, because the key function yields exactly the same string. After clearChoices for that type the entry is gone, and the getter returns OblanexGameMode.CLASSIC.mode. Likewise, 500 coins saved for type 1 and mode 3 sit under "key_game_type_1_mode_3_bet_coins"; after a reset of type 1, getBetCoinsByMode returns 0, while the amounts of type 2 are unchanged.

All removals go into a single edit block, so they are applied together and no reader sees half of the choices cleared. It uses the same edit extension without commit as the setters, so the write to disk remains asynchronous. The played marks stay because their key holds only the mode number and counts for every game type, so a reset of one type has no business changing them.

A caller should know one more thing. OblanexViewModel prefers its live data and its gameFeesByMode map over the stored values, so a view model that already holds a choice will keep showing it after a reset. That is a matter for whichever screen later offers the reset; the stored state itself is correct at once.

A test should save all five kinds of value for two game types, reset one, and check that its getters return their defaults while the other type keeps everything. It should also confirm that the player count entry is removed, and that a mode marked as played is still played afterwards. Finally, it should pin the literal key strings, because saved data depends on them and a typing error in a key function would now affect the getter and the setter alike, so a plain round trip would not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Oblanex game choices in the "pref_oblanex" SharedPreferences file obtained
- * through CachedPreferenceService's getPreference(). Each getter and setter pair builds the same
- * key from the enum's number (type, mode or count), so any change to a key format must be made in
- * both. Values come back as raw ints or strings, not enums, and missing keys fall back to fixed
+ * through CachedPreferenceService's getPreference(). Keys that belong to a game type come from the
+ * private key functions at the end, which the getters, the setters and clearChoices share. The
+ * played key is built in both isModePlayed and markModePlayed, so change its format in both.
+ * Values come back as raw ints or strings, not enums, and missing keys fall back to fixed
  * defaults. Writes use the edit extension without commit, so they are applied asynchronously.
  */
 package com.lanlatix.alrivio.oblanex.datasource.local
@@ -33,43 +34,43 @@
     // Returns a mode number, not an enum, or CLASSIC's mode when nothing is saved; for example,
     // type 2 reads "key_game_type_2_last_game_mode".
     fun getLastGameMode(gameType: OblanexGameType): Int {
-        return getPreference().getInt("key_game_type_${gameType.type}_last_game_mode", OblanexGameMode.CLASSIC.mode)
+        return getPreference().getInt(lastGameModeKey(gameType), OblanexGameMode.CLASSIC.mode)
     }
 
     fun setLastGameMode(gameType: OblanexGameType, gameMode: OblanexGameMode) {
-        getPreference().edit { putInt("key_game_type_${gameType.type}_last_game_mode", gameMode.mode) }
+        getPreference().edit { putInt(lastGameModeKey(gameType), gameMode.mode) }
     }
 
     fun getLastMagicMode(gameType: OblanexGameType): Int {
-        return getPreference().getInt("key_game_type_${gameType.type}_last_magic_mode", OblanexMagicMode.CLOSE.mode)
+        return getPreference().getInt(lastMagicModeKey(gameType), OblanexMagicMode.CLOSE.mode)
     }
 
     fun setLastMagicMode(gameType: OblanexGameType, magicMode: OblanexMagicMode) {
-        getPreference().edit { putInt("key_game_type_${gameType.type}_last_magic_mode", magicMode.mode) }
+        getPreference().edit { putInt(lastMagicModeKey(gameType), magicMode.mode) }
     }
 
     fun setLastPlayerCount(gameType: OblanexGameType, playerCount: OblanexPlayerCount) {
-        getPreference().edit { putInt("key_game_type_${gameType.type}_last_player_count", playerCount.count) }
+        getPreference().edit { putInt(lastPlayerCountKey(gameType), playerCount.count) }
     }
 
     // A missing key, or a null from getString, both yield an empty string.
     fun getBetCoins(gameType: OblanexGameType): String {
-        return getPreference().getString("key_game_type_${gameType.type}_bet_coins", "") ?: ""
+        return getPreference().getString(betCoinsKey(gameType), "") ?: ""
     }
 
     fun setBetCoins(gameType: OblanexGameType, betCoins: String) {
-        getPreference().edit { putString("key_game_type_${gameType.type}_bet_coins", betCoins) }
+        getPreference().edit { putString(betCoinsKey(gameType), betCoins) }
     }
 
     // This key joins type and mode, so type 1 with mode 3 reads
     // "key_game_type_1_mode_3_bet_coins". It is separate from getBetCoins' string value and
     // defaults to 0.
     fun getBetCoinsByMode(gameType: OblanexGameType, gameMode: OblanexGameMode): Int {
-        return getPreference().getInt("key_game_type_${gameType.type}_mode_${gameMode.mode}_bet_coins", 0)
+        return getPreference().getInt(betCoinsByModeKey(gameType, gameMode), 0)
     }
 
     fun setBetCoinsByMode(gameType: OblanexGameType, gameMode: OblanexGameMode, betCoins: Int) {
-        getPreference().edit { putInt("key_game_type_${gameType.type}_mode_${gameMode.mode}_bet_coins", betCoins) }
+        getPreference().edit { putInt(betCoinsByModeKey(gameType, gameMode), betCoins) }
     }
 
     // The key holds only the mode number, so a mode marked played counts for every game type.
@@ -80,4 +81,30 @@
     fun markModePlayed(gameMode: OblanexGameMode) {
         getPreference().edit { putBoolean("key_game_mode_${gameMode.mode}_played", true) }
     }
+
+    // Removes every choice saved for this game type, so its getters return their defaults again.
+    // Other game types and the played marks, which are shared by all types, are kept.
+    fun clearChoices(gameType: OblanexGameType) {
+        getPreference().edit {
+            remove(lastGameModeKey(gameType))
+            remove(lastMagicModeKey(gameType))
+            remove(lastPlayerCountKey(gameType))
+            remove(betCoinsKey(gameType))
+            for (gameMode in OblanexGameMode.values()) {
+                remove(betCoinsByModeKey(gameType, gameMode))
+            }
+        }
+    }
+
+    // Saved data rests on these formats. A new per-type key must also be removed in clearChoices.
+    private fun lastGameModeKey(gameType: OblanexGameType) = "key_game_type_${gameType.type}_last_game_mode"
+
+    private fun lastMagicModeKey(gameType: OblanexGameType) = "key_game_type_${gameType.type}_last_magic_mode"
+
+    private fun lastPlayerCountKey(gameType: OblanexGameType) = "key_game_type_${gameType.type}_last_player_count"
+
+    private fun betCoinsKey(gameType: OblanexGameType) = "key_game_type_${gameType.type}_bet_coins"
+
+    private fun betCoinsByModeKey(gameType: OblanexGameType, gameMode: OblanexGameMode) =
+        "key_game_type_${gameType.type}_mode_${gameMode.mode}_bet_coins"
 }
